When the receive-bills screen fails, the error says little about why. Composed without an Activity, it dies on a bare cast failure that names neither the screen nor what hosts it, and by then it has already replaced the host's screen config. When opening account selection throws, the exception surfaces without saying which kind of effect was being handled or in which activity. Both failures should stay loud, as IllegalStateException with a message that explains the situation, and a navigation failure should keep its original cause. Cancellation and successful navigation must behave as today.

The screen can fail in two ways that I can improve from here. The first is the line that casts LocalActivity.current to Activity. LocalActivity.current is nullable, so with no Activity around the composable the cast hits null and throws a NullPointerException saying that null cannot be cast to non-null type android.app.Activity. That is true but unhelpful: it doesn't mention the receive-bills screen, and it doesn't say what was hosting it instead.

The order makes it slightly worse. The config of LocalScreenHost is assigned before the cast, so a composition that is about to fail has already written ScreenConfigLambda(5) into the host. If anything catches the failure or carries on using that host, it is left with the config of a screen that never appeared. Checking the requirement first costs nothing and removes that side effect.

The second failure is in the remembered effect callback. It discards the effect and calls onNavigateToAccountSelection directly. Whatever that callback throws, for instance an IllegalArgumentException for an unknown destination, leaves the callback unchanged. The stack trace shows where it was thrown, but nothing records what kind of effect started the navigation or which activity the screen was in, and those are the facts I would want first when diagnosing it.

For the missing Activity I considered dropping the requirement altogether, because today the value serves only as a remember key. That would turn a refusal into an attempt to run somewhere the screen has never run, which is a change of behaviour rather than a better error. Keeping the requirement and explaining it is the smaller step. The activity also gains a real use, since the navigation message names it. So I use checkNotNull in a small composable helper that also reads LocalContext and puts the class name of that context in the message.

For navigation I considered catching the exception and letting the screen carry on. That would leave the user on a card whose button appears to do nothing, with the fault hidden. I prefer to rethrow as an IllegalStateException with the original as its cause. The original type, message and stack all survive beneath the new message, and the failure still leaves the callback exactly as it does now.

Cancellation needs care. The callback is a suspend lambda, and CancellationException on the JVM is itself an Exception, so a broad catch would wrap it and turn an ordinary cancellation into an apparent crash. I catch it first and rethrow it untouched. Errors that are not Exceptions, such as OutOfMemoryError, aren't caught at all and pass through as before.

I also want to be careful about what goes into the message. The effect arrives as Any?, and its toString could contain whatever the view model put in it, possibly invoice details. Only the class name goes in, which is enough to tell effects apart. A null effect still navigates as it does today, and if that navigation fails the message simply reads null in that position. I add isFinishing because navigating from an activity on its way out is a plausible cause, and one boolean settles the question.

Take a host whose context is a plain android.app.Application. Today the config is assigned and then the NullPointerException about the cast appears. Afterwards the config is left alone and the message reads "ReceiveBillsScreen must be hosted by an Activity, but its context is android.app.Application". Now take an effect of kotlin.Unit where the navigation callback throws IllegalArgumentException("unknown destination"). Today that exception comes out as it is. Afterwards an IllegalStateException comes out that names kotlin.Unit, the activity class and its finishing state, with the IllegalArgumentException as its cause. If the callback returns normally, the result is the same in both versions: it's called once per effect.

The exception types change in both cases, so I document them on the composable. Code that catches NullPointerException around this screen would stop matching, though that is improbable for something thrown during composition. The vm default, hiltViewModel(), is evaluated before the body runs, so without an Activity it probably fails first with an error of its own; the new check matters mostly when a view model is passed in. If both the Activity and the screen host are missing, the Activity is now reported first. The remember keys stay the activity and the navigation callback, so the lambda is rebuilt on the same occasions as before.

A test should compose the screen with a supplied view model and LocalActivity providing null, then assert an IllegalStateException mentioning the screen and an unchanged host config. A second should emit an effect with a throwing navigation callback and check that the cause is the very same exception instance. A third should throw CancellationException from the callback and confirm that it arrives unwrapped. A last one should confirm that an ordinary effect, null included, still navigates exactly once.

@@ -2,7 +2,9 @@
  * Shows the receive-bills info card and wires it to the view model. The screen sets the host's
  * screen config and sends system back to the view model. While the screen is started it collects
  * the view model's effect flow, navigating to account selection on every emitted effect whatever
- * its value. Receive and cancel clicks are passed to remembered view-model handlers.
+ * its value. Receive and cancel clicks are passed to remembered view-model handlers. A missing
+ * Activity and a failed navigation are both reported as IllegalStateException with a message that
+ * names this screen.
  */
 package util.invoice2
 
@@ -14,12 +16,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 import no.dnb.cyrazo.R
 
@@ -49,24 +53,34 @@
     )
 }
 
+/**
+ * Receive-bills screen, which opens account selection on every effect from [vm].
+ *
+ * The screen has to be hosted by an [Activity]. Without one it throws an [IllegalStateException]
+ * before it touches the host's screen config. An exception thrown by
+ * [onNavigateToAccountSelection] while an effect is handled is rethrown as an
+ * [IllegalStateException] with the original exception as its cause.
+ */
 @Composable
 fun ReceiveBillsScreen(
     onNavigateToAccountSelection: () -> Unit,
     modifier: Modifier = Modifier,
     vm: InvoiceScannerEfakturaViewModel = hiltViewModel()
 ) {
+    // Checked first, so that a missing Activity leaves the host's config untouched.
+    val activity = requireHostActivity()
     // This runs on every recomposition, so the host's config is reassigned each time.
     LocalScreenHost.current.config.value = ScreenConfigLambda(5)
-    // The cast throws when no Activity hosts this composable. The activity is used only as a
-    // remember key.
-    val activity = LocalActivity.current as Activity
     BackHandler { (vm::onNavigateUp)() }
-    // The effect value is ignored. The lambda is rebuilt only when the activity or the navigation
-    // callback changes.
+    // Every effect navigates, whatever its value. The effect and the activity only add detail to
+    // the error if navigation fails. The lambda is rebuilt only when the activity or the
+    // navigation callback changes.
     val callback = remember<suspend (Any?) -> Unit>(
         activity,
         onNavigateToAccountSelection
-    ) { { _ -> onNavigateToAccountSelection() } }
+    ) {
+        { effect -> openAccountSelection(effect, activity, onNavigateToAccountSelection) }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The last two keys are constants, so collection restarts only when the effect flow or the
     // lifecycle owner changes.
@@ -95,3 +109,34 @@
         onCancelClick = onCancelClick
     )
 }
+
+// Returns the hosting Activity, or fails with a message that tells what hosts the screen instead.
+@Composable
+private fun requireHostActivity(): Activity {
+    val context = LocalContext.current
+    return checkNotNull(LocalActivity.current) {
+        "ReceiveBillsScreen must be hosted by an Activity, " +
+            "but its context is ${context.javaClass.name}"
+    }
+}
+
+// Only the effect's class goes into the message, since its contents may hold invoice details.
+private fun openAccountSelection(
+    effect: Any?,
+    activity: Activity,
+    onNavigateToAccountSelection: () -> Unit
+) {
+    try {
+        onNavigateToAccountSelection()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and must reach the collecting coroutine unwrapped.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "ReceiveBillsScreen could not open account selection " +
+                "for effect ${effect?.javaClass?.name} " +
+                "in ${activity.javaClass.name} (finishing=${activity.isFinishing})",
+            e
+        )
+    }
+}
